A channel id string that ends with a stray separator after two names is silently treated as if the separator were not there. It registers, or unregisters, the plain two-part channel, so a mistyped id can claim or drop a channel that somebody else named correctly.

Such a string should keep its full text and be handled as a legacy channel, as strings with more than two parts already are. Registering and unregistering must agree on this. Well-formed two-part ids, ids with nothing after their only separator, ids starting with a separator, and ready-made identifier objects should behave as they do now.

Both bind and receive accept a channel id as a string and have to decide which kind of identifier it is. They split the text on a decoded separator and count the pieces. Two pieces give a MinecraftChannelIdentifier built from the halves, and any other count gives a LegacyChannelIdentifier holding the whole string. The comment in bind states the intent: a string that splits into exactly two pieces is namespaced, and one or three pieces fall back.

The count is not quite what that comment suggests. The one-argument String.split discards empty pieces at the end of the result. A string with two names and a trailing separator really has three pieces, the last one empty, but the array that comes back has length two. The check against partCountExpected, which is 2, then passes, and the trailing separator vanishes from the identifier without any sign.

Take the text made of lobby, the separator, chat, and the separator again. Under the present lines parts is lobby and chat, so the call becomes MinecraftChannelIdentifier.create with those two values, exactly what the clean string without the last separator produces. If the split keeps trailing empties, parts is lobby, chat and an empty string, the length is 3, and the result is a LegacyChannelIdentifier carrying the text as it was given. The clean string still yields two pieces and the same namespaced identifier both ways.

This matters most in receive. Two different strings collapse to one identifier there, so asking to unregister the malformed one hands the registrar the identifier of the well-formed one, and a working channel probably goes away. In bind the mirror image happens: a typo registers a channel the caller never spelled out. Neither case gives the caller any hint.

The direct cure is to pass a negative limit to split, which keeps every trailing piece. On its own, though, that would break a case that works today. A string of lobby followed by one separator currently comes back as the single piece lobby and falls through to the legacy identifier. With the negative limit it becomes lobby and an empty string, the length is 2, and it would be sent to create with an empty name. So the rule also needs to require a non-empty second piece, and then that string stays a legacy id with its full text, as now.

A string that begins with the separator is a different matter. The one-argument split already keeps a leading empty piece, so the separator followed by chat gives an empty string and chat, and goes to create today. I leave that alone: whatever create decides about an empty namespace, probably a rejection, is what the caller gets now, and turning it into a legacy id would be a separate decision. For that reason I test only the second piece and not both.

The remaining inputs come out level. A lone separator gives an empty array today and two empty pieces under the new rule, and both lead to the legacy branch. Several trailing separators after two names give more than two pieces and also become legacy. An empty string has one piece either way. The only strings whose result moves are those that have exactly two pieces once their trailing empties are thrown away, with at least one trailing separator. Those no longer pass through create, so any checks it makes on the halves no longer apply to them; they are judged as legacy names instead.

I could repeat the limit and the extra condition in both methods, but the rule then has two parts that must match in two places. If they ever drift, a channel registered under one identifier is unregistered under another and stays behind. I prefer one private static helper that takes the string, the separator, the expected count and the two indices. Each caller still passes its own constants and its own decoded separator, so the decoding calls and their arguments stay as they are. The ChannelIdentifier branches and their error messages need no change either.

Nothing changes for code that holds the bridge. AbstractChatPlugin hands it out through getServerBridge, and the public signatures of bind and receive stay as they are. submit calls bind with a null listener, so it picks up the corrected rule with no work of its own. The comments that describe the counting do need attention, since they should now say that trailing empty pieces count and that an empty second piece means legacy.

A test should capture the identifier passed to the registrar for both registration and unregistration. It should pin down four strings: two names, two names with a trailing separator, one name with a trailing separator, and three names. The first should be namespaced and the other three legacy with their text untouched. It should also assert that each string gives the same kind of identifier and the same id on both paths, because that agreement is what lets a channel be removed again.

@@ -1,7 +1,10 @@
 /*
  * Registers and unregisters proxy plugin-message channels for a chat plugin on Velocity. bind and
  * submit turn a channel id into a ChannelIdentifier and register it with the server's
- * ChannelRegistrar, and bind can also install a listener; receive unregisters the same way. Error
+ * ChannelRegistrar, and bind can also install a listener; receive unregisters the same way. A
+ * string id is namespaced only when the separator divides it into exactly two pieces, counting
+ * empty ones at the end, and the second piece is not empty; parseChannel holds that rule for both
+ * directions, and every other string it sees keeps its full text as a legacy identifier. Error
  * texts and the split separator come from encrypted strings that a(int, long) decrypts lazily and
  * caches, reached through call sites linked once and held in CallSiteLink.cells. The static
  * initializer must finish first: it sets the index fields, allocates both seven-slot string arrays
@@ -103,14 +106,11 @@
          Object identifier;
          if (channelId instanceof String) {
             String legacy = (String)channelId;
-            // The decoded separator is read from string index 1 (offsetP); the split result
-            // decides which identifier type is built.
-            String[] parts = legacy.split(decodeText1(offsetP, maskQ ^ maskR));
-            // With partCountExpected = 2, firstPartIndex = 0 and secondPartIndex = 1, a string
-            // that splits into exactly two pieces becomes a namespaced identifier from parts[0]
-            // and parts[1]; one piece or three pieces fall back to a LegacyChannelIdentifier of
-            // the whole string.
-            identifier = parts.length == partCountExpected ? MinecraftChannelIdentifier.create(parts[firstPartIndex], parts[secondPartIndex]) : new LegacyChannelIdentifier(legacy);
+            // The decoded separator is read from string index 1 (offsetP). With
+            // partCountExpected = 2, firstPartIndex = 0 and secondPartIndex = 1, parseChannel
+            // builds a namespaced identifier from exactly two pieces and otherwise falls back to
+            // a LegacyChannelIdentifier of the whole string.
+            identifier = parseChannel(legacy, decodeText1(offsetP, maskQ ^ maskR), partCountExpected, firstPartIndex, secondPartIndex);
          } else {
             if (!(channelId instanceof ChannelIdentifier)) {
                // A null channelId also lands here, but building the message calls
@@ -199,15 +199,32 @@
       super(pl);
    }
 
+   /**
+    * Builds the identifier a channel string stands for. bind and receive both go through here, so
+    * a string always unregisters the same identifier it registered.
+    */
+   private static ChannelIdentifier parseChannel(String channel, String separator, int expectedParts, int firstIndex, int secondIndex) {
+      // The negative limit keeps empty pieces at the end. Without it a stray trailing separator
+      // would be dropped, and the string would pass for the plain two-part channel.
+      String[] parts = channel.split(separator, -1);
+      // A string with nothing after its only separator has two pieces as well, but no name to
+      // build a namespaced identifier from, so it stays a legacy channel.
+      if (parts.length != expectedParts || parts[secondIndex].isEmpty()) {
+         return new LegacyChannelIdentifier(channel);
+      }
+
+      // An empty first piece is passed on as it is; create decides whether to accept it.
+      return MinecraftChannelIdentifier.create(parts[firstIndex], parts[secondIndex]);
+   }
+
    @Override
    public void receive(Object channelId) {
       Object identifier;
       if (channelId instanceof String) {
          String legacy = (String)channelId;
-         // Same parsing rule as bind but through its own constants: separator at string index 4,
+         // Same parseChannel rule as bind but with its own constants: separator at string index 4,
          // two expected parts taken from indices 0 and 1.
-         String[] parts = legacy.split(decodeText4(offsetAd, maskAe ^ maskAf));
-         identifier = parts.length == partCountExpected2 ? MinecraftChannelIdentifier.create(parts[firstPartIndexAlt], parts[secondPartIndexAlt]) : new LegacyChannelIdentifier(legacy);
+         identifier = parseChannel(legacy, decodeText4(offsetAd, maskAe ^ maskAf), partCountExpected2, firstPartIndexAlt, secondPartIndexAlt);
       } else {
          if (!(channelId instanceof ChannelIdentifier)) {
             // Message pieces come from string indices 5 and 6; as in bind, a null channelId fails
@@ -541,7 +558,8 @@
       offsetP = Integer.reverse(-2147483648);
       maskQ = Long.reverse(1814169198751072708L);
       maskR = Long.reverse(5476377146882523136L);
-      // Reversing 1073741824 (bit 30) gives 2, so bind expects two split parts.
+      // Reversing 1073741824 (bit 30) gives 2, so bind expects two split parts; empty parts at the
+      // end of the string count towards that number.
       partCountExpected = Integer.reverse(1073741824);
       firstPartIndex = Integer.reverse(0);
       secondPartIndex = (2048 >>> 203 | 2048 << -203) & -1;
